The header's visibility logic is hard to read and easy to get wrong. Every view repeats the same visible-or-gone conditional. The login state and the class-name comparisons are re-evaluated over and over. The back button rule is written as a negated compound condition that has to be unpicked to see when the button actually shows. The badge code fetches the notification total three times and relies on a String/int boxing trick to format it. I want the same header behaviour expressed plainly, so the rules in the doc comments can be checked against the code at a glance.

Today `updateVisibility` sets five views. Each one has its own `condition ? View.VISIBLE : View.GONE` ternary, or the inverted form for `mRoot` and `btnBack`. It calls `session.isLoggedIn()` four times and spells out `fragmentClassName.equals(X.class.getName())` six times, three of them for `NotificationFragment`. The back button is driven by `backNotVisible`. That is an OR of three terms, one of which is itself an AND of two negations. So the documented rule ("logged out: only on BrandFragment; logged in: hidden on Home and Notification") only emerges after reasoning about mutually exclusive class names. `updateBadge` calls `session.getNotificationBadge().getTotal()` three times. It formats the badge with `String.valueOf(cond ? "99+" : total)`, which needed a whole comment to explain.

I will factor out two small private static helpers. One is `setShown(View, boolean)`, which maps true to `VISIBLE` and false to `GONE`. The other is `isScreen(String, Class<?>)`, which compares the class name exactly. In `updateVisibility` I read the login state once into `loggedIn` and the notification-screen check once into `onNotification`. Then I state the back rule positively. When logged in, it shows unless on notification or home. When logged out, it shows only on brand. Each view then gets one `setShown` line, in the same order as before.

I considered keeping `backNotVisible` and only hoisting the repeated calls. But the negated form is exactly what makes the rule hard to check. Splitting it on `loggedIn` mirrors the doc comment sentence for sentence.

The positive form is equivalent to the old one. When logged out, the old expression reduces to `!brand || notification || home`. A name that equals the BrandFragment name cannot equal the others, so it shows exactly when the screen is brand. When logged in, it reduces to `notification || home`, which is the negation of the new logged-in branch. Take a logged-out user on BrandFragment. The old `backNotVisible` is `(true && false) || false || false`, which is false, so the button is VISIBLE. The new `backVisible` is `isScreen(..., BrandFragment.class)`, which is true, so it is VISIBLE. Now take a logged-in user on NotificationFragment. The old value is `false || true`, so the button is GONE. The new value is `!true && ...`, which is false, so it is GONE. In the same case, `imgNotifActive` is VISIBLE and `imgNotif` is GONE under both versions.

`isScreen` keeps `fragmentClassName.equals(screen.getName())` with the argument as receiver rather than flipping it. A null name therefore still throws, as the old first line did, instead of silently counting as "not that screen". Exact matching is preserved, so subclasses are still treated as other screens, as the doc comment says. The new code reads `session.isLoggedIn()` once per call instead of four times. That matters only if the session changes mid-call, which it probably never does on the UI thread.

In `updateBadge` I read the total once into a local `int`. The text becomes `total > 99 ? "99+" : String.valueOf(total)`. Both branches are now Strings, so no boxing is involved. The outputs are the same: 150 gives "99+", 7 gives "7", and 0 gives "0" while the badge stays hidden because `total > 0` fails. The visibility check keeps its three conditions in the same order, including the dependency on `imgNotif` not being GONE. So the contract that `updateBadge` runs after `updateVisibility` is unchanged, and the doc comment above the method stays accurate. The old inline comment about String/int boxing becomes false, so I rewrite it to describe the cap.

The public surface does not change. `updateVisibility(String)`, `updateBadge()`, the click handlers and the bound fields keep their names and signatures. The main activity calls the first two and the generated view binding calls the handlers, so none of those callers are affected. No imports are needed, because `View` is already imported and the helpers use only it and `Class`.

A test should pin the full visibility table. It should cover logged in and out across Splash, Brand, Home, Notification and some other fragment name, for `mRoot`, `btnBack`, `layoutNotif` and both icons. For the badge, it should cover totals of 0, 7, 99, 100 and 150, with `updateVisibility` run first on both a notification and a non-notification screen. 99 should print "99" and 100 should print "99+".

@@ -72,20 +72,17 @@
      * and the plain one on every other screen, and both hide when logged out.
      */
     public void updateVisibility(String fragmentClassName) {
-        mRoot.setVisibility(fragmentClassName.equals(SplashFragment.class.getName()) ? View.GONE : View.VISIBLE);
-        layoutNotif.setVisibility(session.isLoggedIn() ? View.VISIBLE : View.GONE);
-        boolean backNotVisible = (!session.isLoggedIn() && !fragmentClassName.equals(BrandFragment.class.getName()))
-                || fragmentClassName.equals(NotificationFragment.class.getName())
-                || fragmentClassName.equals(HomeFragment.class.getName());
-        btnBack.setVisibility(backNotVisible ? View.GONE : View.VISIBLE);
-        imgNotifActive.setVisibility(
-                session.isLoggedIn() && fragmentClassName.equals(NotificationFragment.class.getName())
-                        ? View.VISIBLE
-                        : View.GONE);
-        imgNotif.setVisibility(
-                session.isLoggedIn() && !fragmentClassName.equals(NotificationFragment.class.getName())
-                        ? View.VISIBLE
-                        : View.GONE);
+        boolean onSplash = isScreen(fragmentClassName, SplashFragment.class);
+        boolean onNotification = isScreen(fragmentClassName, NotificationFragment.class);
+        boolean loggedIn = session.isLoggedIn();
+        boolean backVisible = loggedIn
+                ? !onNotification && !isScreen(fragmentClassName, HomeFragment.class)
+                : isScreen(fragmentClassName, BrandFragment.class);
+        setShown(mRoot, !onSplash);
+        setShown(layoutNotif, loggedIn);
+        setShown(btnBack, backVisible);
+        setShown(imgNotifActive, loggedIn && onNotification);
+        setShown(imgNotif, loggedIn && !onNotification);
     }
 
     /**
@@ -93,15 +90,19 @@
      * screen it stays hidden even with a positive total.
      */
     public void updateBadge() {
-        textNotif.setVisibility(
-                session.getNotificationBadge().getTotal() > 0 && session.isLoggedIn() && imgNotif.getVisibility() != View.GONE
-                        ? View.VISIBLE
-                        : View.GONE);
-        // The conditional mixes a String and an int, so the int is boxed and String.valueOf prints
-        // it: a total of 150 gives "99+", 7 gives "7" and 0 gives "0" with the badge hidden.
-        textNotif.setText(String.valueOf(session.getNotificationBadge().getTotal() > 99
-                ? "99+"
-                : session.getNotificationBadge().getTotal()));
+        int total = session.getNotificationBadge().getTotal();
+        setShown(textNotif, total > 0 && session.isLoggedIn() && imgNotif.getVisibility() != View.GONE);
+        // Totals above 99 are capped: a total of 150 gives "99+", 7 gives "7" and 0 gives "0" with
+        // the badge hidden.
+        textNotif.setText(total > 99 ? "99+" : String.valueOf(total));
+    }
+
+    private static boolean isScreen(String fragmentClassName, Class<?> screen) {
+        return fragmentClassName.equals(screen.getName());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.ivNotification)
